The ticker list picks its text color from the client's dark view setting when its adapter is created and never looks again. If the user switches the setting while that adapter lives on, rows keep a color chosen for the old background and become hard to read. The list should pick up the current setting whenever it is attached to its view or comes back into a window, and a screen that changes the setting while the list stays in place should be able to ask for the same. Recoloring must not reload images or reparse text.

The adapter reads `AppState.get(context).client.viewSettings.isDark` once, in its `init` block, and stores either `R.color.text_light` or `R.color.text_dark` in `textColor`. That field is a `val`, so nothing can move it afterwards. Each `bind` resolves the stored resource id through `ContextCompat.getColor`, which looks dynamic but always resolves the same id. The header comment even says that a theme change takes effect only with a new adapter.

That would be harmless if adapters were short-lived, but `TickerController` keeps one in a `historyAdapter` field, so an instance probably outlives a single look at the list. Take an adapter built while `isDark` is false: `textColor` is `R.color.text_dark`. The user then turns the dark view on. Today every row, including rows bound after the switch, still gets `R.color.text_dark`, which is meant for a light background. With the new code the next check finds `isDark` true, stores `R.color.text_light`, and the rows take that color.

The smallest idea is to read the setting inside `bind`. I reject it because it covers only rows that happen to be bound after the switch. Rows already laid out would keep the old color, and scrolling would then mix light and dark text in one list. The color has to remain a single value for the whole adapter, and when that value moves, every existing row has to hear about it.

So I make `textColor` a `var` and put the comparison in one method, `refreshTextColor`. It reads the setting, compares the resulting resource id with the stored one, and only on a difference stores the new id and notifies the whole range. The choice between the two resources moves into `textColorForSetting`, which `init` also uses, so construction and refresh cannot drift apart. When the setting has not changed, the refresh ends after the comparison and no row is touched.

Something has to trigger that check without requiring other files to change. When the adapter is attached to a `RecyclerView`, it checks once and also registers a listener for the view entering a window, which checks again on every such entry. The first check covers an adapter that is built early and set later on a view that is already in a window, where no window event would follow. The listener covers a list that is taken off the window and put back. On detaching from the `RecyclerView`, the listener is taken off again, so a view that moves on to another adapter does not keep calling this one.

Neither trigger fires when the setting changes while the list simply stays in its window. The adapter has no signal for that, and I do not want to guess at some notification from `AppState`. That is why `refreshTextColor` is public: code that flips the setting next to a visible list can call it directly. Whether any screen does this today still has to be checked. Calling it when nothing changed costs one read and one comparison.

A plain notification for the range would be correct but wasteful. A full `bind` calls `setImageUrl` again and runs the text through `Html.fromHtml`, and neither depends on the color. Depending on how `NetworkImage` treats a repeated URL, the pictures might even flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. If every payload is our own marker, the holder only applies its text color. The default item animator also reuses the same holder for a change that carries a payload, so rows do not cross-fade.

The condition on payloads needs care. An empty list means a full bind is wanted, and `all` is true on an empty list, so I test `isNotEmpty` first. Otherwise a fresh holder would be colored but never receive its ticker. If someone else's payload is mixed in, the call goes to `super`, which leads to the ordinary two-argument bind and so to complete content. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Inside the holder, the color line moves out of `bind` into `applyTextColor`, and `bind` calls it at the same point, between setting the image URL and parsing the text. Full binds therefore do the same work in the same order as before. The color resolution still uses `context` and `textColor`, only now that field can hold a newer value. The constructor keeps its parameters, so the existing construction in `TickerController` compiles and behaves as it does now until the setting changes.

One assumption deserves a look. The setting is now read later than construction, so `client` must still be usable when the list returns to a window. Construction already depends on it, and a ticker list without a client makes little sense, so this is probably safe, but a logout path that keeps the view around would be worth checking. The notification itself happens on attachment, outside the list's own layout pass, so `RecyclerView` accepts it.

A test should build the adapter with `isDark` false, bind a row, flip the setting, call `refreshTextColor`, and expect a range change from position 0 over `itemCount` with a payload. Delivering that payload should change the text color to `R.color.text_light` while the image URL is not set a second time. A second call without a change should notify nothing. An empty payload list must still fill the row completely, and removing and re-adding the list view after a switch should recolor it without any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Shows ticker entries as rows holding a network image and HTML-formatted text, and passes a
- * tapped entry to the ticker listener. The text color is decided once at construction from the
- * client's dark view setting, so a theme change takes effect only with a new adapter. Bind loads
+ * tapped entry to the ticker listener. The text color follows the client's dark view setting, which
+ * is read at construction, when the list is attached to its view or a window, and on request. A
+ * changed setting recolors the rows without binding their other content again. Bind loads
  * the image from the ticker's URL and parses its text as HTML. The parse mode depends on the
  * platform version.
  */
@@ -30,22 +31,42 @@
 ) : RecyclerView.Adapter<TickerAdapter.TickerViewHolder>() {
     private val inflater: LayoutInflater
     /**
-     * This holds a color resource id, not a resolved color, and bind resolves it on each call.
+     * This holds a color resource id, not a resolved color, and each row resolves it when it is
+     * bound or recolored.
      */
-    private val textColor: Int
+    private var textColor: Int
+    /**
+     * The setting may change while the list is off screen, so it is read again on every return.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTextColor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
         this.inflater = LayoutInflater.from(context)
-        // The dark view setting picks the light text color, so text stays readable on a dark
-        // background.
-        this.textColor =
-            if (AppState.get(context).client
-                    .viewSettings.isDark
-            ) R.color.text_light else R.color.text_dark
+        this.textColor = textColorForSetting()
     }
 
     override fun onBindViewHolder(holder: TickerViewHolder, position: Int) {
         holder.bind(tickers.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            holder.applyTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TickerViewHolder {
@@ -58,6 +79,44 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        refreshTextColor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the dark view setting again and recolors all rows if it has changed. Call this after
+     * changing the setting while the list stays on screen.
+     */
+    fun refreshTextColor() {
+        val current = textColorForSetting()
+        if (current != this.textColor) {
+            this.textColor = current
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+        }
+    }
+
+    private fun textColorForSetting(): Int {
+        // The dark view setting picks the light text color, so text stays readable on a dark
+        // background.
+        return if (AppState.get(context).client
+                .viewSettings.isDark
+        ) R.color.text_light else R.color.text_dark
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the text color of a row.
+         */
+        val TEXT_COLOR_PAYLOAD = Any()
     }
 
 
@@ -81,10 +140,14 @@
             }
         }
 
+        fun applyTextColor() {
+            this.textView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
         fun bind(ticker: Ticker) {
             this.ticker = ticker
             this.image.setImageUrl(ticker.imageUrl)
-            this.textView.setTextColor(ContextCompat.getColor(context, textColor))
+            applyTextColor()
 
             // The fromHtml overload that takes flags exists only from API 24 (N). Compact mode
             // keeps line breaks after paragraphs and headings, and older versions fall back to the
